The cloud registration task uses hand-rolled idioms that obscure what it checks. Encoding the username and email by charset name forces try/catch blocks for an exception UTF-8 can never raise. Those blocks also swallow dialog failures, so a failed "too long" dialog lets an over-long value go on to be sent. Password confirmation is a hand-written loop, the level uses a mutable flag, a bare `isSelected()` call discards its result, and the form lock is a long run of setters with duplicates. These should read plainly, with identical validation messages, limits, sent values and locked controls.

The task validates the cloud credential fields, sends them through writeCloudProfile and, on success, locks the whole form before starting CloudResultTask. All of that logic is correct, but several parts are written in ways that hide what they do.

The username and email limits encode each string with getBytes( "UTF-8" ). Because the charset is named by a string, the call declares UnsupportedEncodingException, so each check sits inside a try block whose catch is a multi-catch of HeadlessException and UnsupportedEncodingException that only prints the stack trace. UTF-8 is a charset every Java runtime must support, so that exception cannot happen. StandardCharsets.UTF_8 gives the same encoding with no checked exception, and the try blocks can go.

Removing the catch is more than cosmetic. Today, if showMessageDialog throws HeadlessException inside one of these checks, the catch prints it and the method carries on past the `return` it never reached. A 46-byte username would then go on through the password, emptiness and send steps as if it were valid. None of the other dialogs in the method are wrapped like this. The password length check, the mismatch check and the "required info" check all let such a failure propagate and end the thread. Without the catch, the username and email checks behave the same way and never fall through to sending. In normal GUI use there is no difference, because the dialog is shown, the method returns and nothing is sent. The HeadlessException and UnsupportedEncodingException imports are then unused and go.

The byte limit itself stays the same. The comparison remains `>= 45` on the encoded length, and the comment about UTF-8 bytes versus characters stays true. A username of 23 two-byte letters encodes to 46 bytes under either form and is rejected with "Username must be <45 characters". A 44-byte ASCII name passes under both. StandardCharsets.UTF_8 produces exactly the bytes the charset name did.

Right after the email check there is a statement `parent.frame.existingAccountOption.isSelected();` whose result is thrown away. Asking a button model whether it is selected has no side effect, so the line does nothing and suggests a forgotten condition. The real use of that option comes later, where the level is chosen, so I drop the bare call.

The confirmation check compares pass1 and pass2 with a boolean flag, a length test, an index loop that breaks on the first differing char, and an else branch for unequal lengths. java.util.Arrays.equals(char[], char[]) has exactly that contract: true only when both arrays have the same length and equal elements at every index. getPassword never returns null, so the null handling in Arrays.equals does not matter. "abc" against "abcd" is a mismatch today through the length branch and stays one. "abc" against "abd" is a mismatch through the loop today and stays one. "abc" against "abc" passes both ways. The comment that described the manual comparison has to be rewritten so it still explains the length case correctly.

The level is set by declaring `int level = 1` and then overwriting it with 2 inside an if on existingAccountOption.isSelected(). A conditional expression states the two outcomes directly. With the existing-account option selected the value is 2, otherwise 1, exactly as now. It is still cast with (byte) at the writeCloudProfile call, which I leave alone because it is the value the server receives. The comment explaining the two levels stays and still fits.

I considered a few other changes the code suggests and rejected them. One was to pull the two byte-length checks into a helper. With only two fields that share a limit and differ in their message and title strings, a helper would add parameters without making anything clearer. Another was to make the password limit count bytes as well, but that would change which passwords are accepted, and the comment states deliberately that it counts chars. I also leave the featureCode parsing and its swallowed exception alone. Falling back to 0 is documented behaviour, and narrowing the catch is a separate question.

The largest block is the form lock. It is twenty consecutive setEnabled( false ) calls mixed with two setText calls. cloudButton.setEnabled( false ) appears twice in a row, and email.setEnabled( false ) appears twice, once with the credential fields and once with the customer fields. That layout makes it hard to see which controls are locked and easy to miss one when a field is added. I set the two button texts first, then list every control once in an array of java.awt.Component and disable each one in a loop. Every field here is a Swing component, so setEnabled is the same method as before, called through the Component type. The set of disabled controls is the union of the current calls with the duplicates removed: featureCodeField, password, confirmPassword, username, email, existingAccountOption, newAccountOption, registerButton, cloudButton, customerName, city, stateField, company, phone, address, address2, postalCode and country.

The order changes slightly, since both "Please wait..." texts are now set before any control is disabled, but the end state is the same. Disabling an already disabled control a second time had no effect, so dropping the duplicates loses nothing. The wait cursor is still set afterwards and CloudResultTask is still started the same way. The comment saying that CloudResultTask re-enables the controls stays accurate, and probably matches what that class does, since it restores several of the same fields when it finishes.

Nothing outside the method depends on these internals. RegisterListener constructs the task with itself and the latch, and CloudResultTask reads `parent.parent.frame` through the package-visible `parent` field. Neither the constructor, the field nor the signature of run() changes. The latch wait and the connect-before-cloud logic are untouched, and so are all the dialog texts and titles.

Three imports are new: java.awt.Component for the array, java.nio.charset.StandardCharsets for the encoding and java.util.Arrays for the comparison. The cursor, latch and JOptionPane imports stay.

A test should pin down the behaviour that must not move. A 46-byte UTF-8 username or email is rejected and a 44-byte one accepted. Confirmation passwords differing in length or in one char are rejected and identical ones accepted. The level passed to writeCloudProfile is 2 only when the existing-account option is selected. After a zero result, every control in the list reports isEnabled() false and both buttons read "Please wait...". A test that makes the username dialog fail should confirm that writeCloudProfile is never reached.

@@ -8,9 +8,10 @@
  */
 package com.prironex.hexnetconfig;
 
+import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.HeadlessException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JOptionPane;
@@ -55,30 +56,19 @@
 		if( parent.frame.cloudMode)
 		{
 			String name = parent.frame.username.getText();
-			try {
-				// Limits are in UTF-8 bytes, not characters: a 23-character name of two-byte
-				// letters is 46 bytes and is rejected.
-				if( name.getBytes( "UTF-8" ).length >= 45 )
-				{
-					JOptionPane.showMessageDialog( parent.frame, "Username must be <45 characters", "Error Username too Long", JOptionPane.ERROR_MESSAGE );
-					return;
-				}
-			} catch ( HeadlessException | UnsupportedEncodingException e1 ) 
+			// Limits are in UTF-8 bytes, not characters: a 23-character name of two-byte
+			// letters is 46 bytes and is rejected.
+			if( name.getBytes( StandardCharsets.UTF_8 ).length >= 45 )
 			{
-				e1.printStackTrace();
+				JOptionPane.showMessageDialog( parent.frame, "Username must be <45 characters", "Error Username too Long", JOptionPane.ERROR_MESSAGE );
+				return;
 			}
 			String email = parent.frame.email.getText();
-			try {
-				if( email.getBytes( "UTF-8" ).length >= 45 )
-				{
-					JOptionPane.showMessageDialog( parent.frame, "Email must be <45 characters", "Error Email too Long", JOptionPane.ERROR_MESSAGE );
-					return;
-				}
-			} catch ( HeadlessException | UnsupportedEncodingException e1 ) 
+			if( email.getBytes( StandardCharsets.UTF_8 ).length >= 45 )
 			{
-				e1.printStackTrace();
+				JOptionPane.showMessageDialog( parent.frame, "Email must be <45 characters", "Error Email too Long", JOptionPane.ERROR_MESSAGE );
+				return;
 			}
-			parent.frame.existingAccountOption.isSelected();
 			char[] pass1 = parent.frame.password.getPassword();
 			// The password limit counts chars, not encoded bytes.
 			if(  pass1.length >= 45)
@@ -89,25 +79,9 @@
 			if( parent.frame.newAccountOption.isSelected() )
 			{
 				char[] pass2 = parent.frame.confirmPassword.getPassword(); 
-				boolean mismatch = false;
-				// Compares char by char; a length difference counts as a mismatch at once, e.g.
-				// "abc" against "abcd".
-				if( pass1.length == pass2.length )
-				{
-					for( int i = 0; i < pass1.length; i++ )
-					{
-						if( pass1[i] != pass2[i] )
-						{
-							mismatch = true;
-							break;
-						}
-					}
-				}
-				else
-				{
-					mismatch = true;
-				}
-				if( mismatch )
+				// Arrays.equals requires equal lengths and equal chars at every index, so a
+				// length difference is a mismatch, e.g. "abc" against "abcd".
+				if( !Arrays.equals( pass1, pass2 ) )
 				{
 					JOptionPane.showMessageDialog( parent.frame, "Passwords do not match", "Error Password", JOptionPane.ERROR_MESSAGE );
 					return;
@@ -128,13 +102,9 @@
 					// invalid text leaves 0 because the exception is swallowed.
 					featureCode = (int) Long.parseLong(parent.frame.featureCodeField.getText(), 16);
 				} catch (Exception e2) {}
-				int level = 1;
 				// Level 1 is sent for a new account, 2 when the existing-account option is
 				// selected.
-				if( parent.frame.existingAccountOption.isSelected() )
-				{
-					level = 2;
-				}
+				int level = parent.frame.existingAccountOption.isSelected() ? 2 : 1;
 				// If writeCloudProfile throws, result is set to -1 and the failure dialog below is shown.
 				result = controller.writeCloudProfile( RegFrame.frameBytes, name, email, pass1, featureCode, (byte) level );
 				System.out.println("send info");
@@ -148,28 +118,32 @@
 			{
 				// Locks the inputs and both buttons while CloudResultTask waits for the server
 				// reply; CloudResultTask re-enables them.
-				parent.frame.featureCodeField.setEnabled( false );
-				parent.frame.password.setEnabled( false );
-				parent.frame.confirmPassword.setEnabled( false );
-				parent.frame.username.setEnabled( false );
-				parent.frame.email.setEnabled( false );
-				parent.frame.existingAccountOption.setEnabled( false );
-				parent.frame.newAccountOption.setEnabled( false );
 				parent.frame.registerButton.setText( "Please wait..." );
-				parent.frame.registerButton.setEnabled( false );
 				parent.frame.cloudButton.setText( "Please wait..." );
-				parent.frame.cloudButton.setEnabled( false);
-				parent.frame.cloudButton.setEnabled( false );
-				parent.frame.customerName.setEnabled( false );
-				parent.frame.city.setEnabled( false );
-				parent.frame.stateField.setEnabled( false );
-				parent.frame.company.setEnabled( false );
-				parent.frame.phone.setEnabled( false );
-				parent.frame.email.setEnabled( false );
-				parent.frame.address.setEnabled( false );
-				parent.frame.address2.setEnabled( false );
-				parent.frame.postalCode.setEnabled( false );
-				parent.frame.country.setEnabled( false );
+				final Component[] lockedControls = {
+					parent.frame.featureCodeField,
+					parent.frame.password,
+					parent.frame.confirmPassword,
+					parent.frame.username,
+					parent.frame.email,
+					parent.frame.existingAccountOption,
+					parent.frame.newAccountOption,
+					parent.frame.registerButton,
+					parent.frame.cloudButton,
+					parent.frame.customerName,
+					parent.frame.city,
+					parent.frame.stateField,
+					parent.frame.company,
+					parent.frame.phone,
+					parent.frame.address,
+					parent.frame.address2,
+					parent.frame.postalCode,
+					parent.frame.country
+				};
+				for( Component control : lockedControls )
+				{
+					control.setEnabled( false );
+				}
 				parent.frame.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
 				Thread serverDataThread = new Thread( new CloudResultTask( this ) );
 				serverDataThread.start();
